The favorite and coupon counters in AccountView do not follow account changes. When the user logs out, or another account logs in, refreshAccountView updates the avatar, the name and the login entry, but the counters keep the previous account's numbers until new shop data arrives, and click reports can carry those numbers too. The counters should show a count only to the account it was fetched for, and the logged-out dashes otherwise. If that same account returns, its numbers may come back. A click made while dashes are shown should report a count of 0. Deep links and login on click should stay as they are.

AccountView has two refresh entry points, and they disagree about who owns the counters. refreshAccountView handles the avatar, the name and the login entry, while refreshCollectAndCoupon writes the counter texts, the labels and the content descriptions. The second method checks isLoggedIn while it writes, so its result is correct only at that moment. Nothing revisits those texts when the login state changes later.

The cause is that the counts are not kept anywhere as state of the view. They live in the local memberUserInfoVO, in the text already set on collectTextView and couponTextView, and in the two listener objects that capture memberUserInfoVO. When refreshAccountView runs after a logout, it has nothing from which to redraw the counters. It also cannot tell whose numbers are on screen.

Take an account with 7 favorites and 150 coupons. refreshCollectAndCoupon shows "7 " and "99+ ". If the user logs out and the host calls only refreshAccountView, the present lines leave "7 " and "99+ " next to the login entry. With the new lines, both counters become "-- ", and the content descriptions start with the main_talkback_none text, which is what a logged-out call to refreshCollectAndCoupon already produces.

An account switch is the worse case, because the new user sees a plausible but wrong number. It also reaches the reports. The present onPreClick checks only isLoggedIn and then sends memberUserInfoVO.favoriteCount, so a click by the second account before fresh data arrives reports alert "1" and num "7". After the change, that click reports alert "0" and num "0", in agreement with the dashes on screen.

I want to keep the two counts together with the account they arrived for. A small immutable CounterSnapshot holds favoriteCount, couponCount and the account id, and refreshCollectAndCoupon replaces it as a whole. Keeping the entire ShopBean would also work, but the counters need only two integers from it. The bean does not say in these lines whose data it is, so the id would have to be stored beside it anyway.

The simplest alternative is to write dashes from the logged-out branch of refreshAccountView. That covers logout but not a direct switch from one account to another. It also loses the numbers when the same account logs out and back in. Hiding the counter row would be another option, but the row stays visible with dashes for logged-out users today, and reportExposure depends on its visibility. I prefer to leave the visibility alone.

The rule for showing a count sits in one place, currentCount. It returns null when nobody is logged in, when there is no snapshot, or when the snapshot belongs to a different account. Both the display and the click report ask this function, so they cannot drift apart. formatCount then accepts null and turns it into "-- ", while negative values still give "0 " and values above 99 still give "99+ ".

The account id needs some care. currentAccountId returns null when logged out, and otherwise openId with a null value turned into an empty string. Without that conversion, a logged-in user whose openId is null would see dashes where the present code shows counts. The cost is that an openId which is empty when the data arrives and filled in later counts as a change, so the user sees dashes until the next shop refresh. I accept that, because the view cannot prove that both states are the same user.

Data that arrives while nobody is logged in gets a null account id, so it can never match a logged-in account. If the user then logs in, the counters stay at dashes until a new ShopBean comes. The present code also keeps its dashes on screen in this case, but its click report already sends the counts from the logged-out response. The new report sends 0 until real data for the account is present.

The favorite and coupon code is written twice today, once for the texts and once for the listeners. Adding the ownership rule to each copy would mean keeping four places in step. I therefore describe the two entries with a private CounterEntry enum that carries the report position, the title, the plural resource and the matching count. renderCounter and CounterClickListener then serve both entries. The report position stays "0" for favorites and "1" for coupons, and the event id and the titles do not change.

The click action itself must not change. A logged-in click still opens the favoriteUrl or couponUrl of the most recent call, even while dashes are shown, because the URL is passed to the listener as a lambda over memberUserInfoVO. A logged-out click still looks up the activity and starts login with the same arguments. refreshCollectAndCoupon still installs its own listeners through setCollectClickListener and setCouponClickListener, and refreshAccountView touches no listener, so a handler that the host sets afterwards survives an account refresh.

The early exits need attention as well. refreshCollectAndCoupon now drops the old snapshot before its first check, so a call that ends early leaves no stale counts for a later refreshAccountView to draw. When there is no snapshot, renderCounters returns at once. That matters if refreshAccountView runs before any shop data, because the counter views then stay exactly as they were. renderCounters never changes visibility, so it cannot bring back a hidden row.

The plural labels keep their current behaviour. The raw count still selects the form, so 150 coupons use the label for 150 although the number reads "99+ ", and the dashes use quantity 2. In refreshCollectAndCoupon, checkExposure still runs after the counters are filled. I do not call it from refreshAccountView, since redrawing the numbers does not put the view on screen again.

Tests should pin down the transitions rather than the single refresh. With counts 7 and 150 for account A, a refreshAccountView after logout should give "-- " twice, a switch to account B should give the same, and a return to A should restore "7 " and "99+ ". A click as B should report num "0" and still follow the deep link, while a click as A should report "7". One more case should call refreshAccountView first and check that the counter texts are untouched. Finally, a ShopBean delivered while logged out should not yield numbers after login.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows the account header of the support screen: an avatar and user name or
  * a login entry, plus favorite and coupon counters filled from a ShopBean. The host calls
  * refreshAccountView and refreshCollectAndCoupon when account or shop data change, and either one
- * hides the whole view when AccountManager reports no account support. Child clicks pass through
+ * hides the whole view when AccountManager reports no account support. The counts are kept together
+ * with the account they arrived for, and refreshAccountView turns them into dashes while another
+ * account, or none, is logged in. Child clicks pass through
  * private dispatch methods to listeners the host sets, but refreshCollectAndCoupon installs its
  * own favorite and coupon listeners. Exposure reporting shares the viewShown flag between
  * checkExposure and onViewHide, and uses the title height from an optional TitleHeightProvider to
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.vivo.website.core.utils.AccountInfoUtils
 import com.vivo.website.core.utils.AppVariant
 import com.vivo.website.core.utils.DeeplinkUtils
@@ -62,12 +65,20 @@
     private var titleInterface: SupportFragment.TitleHeightProvider? = null
     private var imgClickListener: OnClickListener? = null
     /**
+     * The counts from the last usable ShopBean, kept so the counters can be filled again when the
+     * account changes. Null until such data arrives, and after a refresh that exits early.
+     */
+    private var counterSnapshot: CounterSnapshot? = null
+    /**
      * Clamps a count to the range the counters show. The trailing space separates the number from
      * the label when both are joined for the content description. For example, -3 gives "0 ", 7
-     * gives "7 " and 150 gives "99+ ".
-     */
-    private fun formatCount(count: Int): String {
+     * gives "7 " and 150 gives "99+ ". Null means there is no count to show and gives "-- ".
+     */
+    private fun formatCount(count: Int?): String {
         return when {
+            count == null -> {
+                "-- "
+            }
             count < 0 -> {
                 "0 "
             }
@@ -163,8 +174,9 @@
 
 
     /**
-     * Updates the avatar, name and login entry from the current AccountManager state. Nothing here
-     * sets this view back to VISIBLE once it has been hidden.
+     * Updates the avatar, name and login entry from the current AccountManager state, and fills the
+     * counters again so they never show the counts of another account. Nothing here sets this view
+     * back to VISIBLE once it has been hidden.
      */
     fun refreshAccountView() {
         if (!AccountManager.getInstance().isSupportAccount()) {
@@ -230,15 +242,18 @@
                 loginLayout.visibility = View.GONE
             }
         }
+        renderCounters()
     }
 
 
     /**
      * Fills the favorite and coupon counters from the shop data and replaces both click listeners.
      * Without account support the whole view is hidden. Without member info or store support only
-     * the counter row is hidden. Each early exit skips the listener setup and the exposure check.
+     * the counter row is hidden. Each early exit skips the listener setup and the exposure check,
+     * and leaves no counts for refreshAccountView to show.
      */
     fun refreshCollectAndCoupon(shopBean: ShopBean?) {
+        counterSnapshot = null
         if (!AccountManager.getInstance().isSupportAccount()) {
             LogUtils.info(TAG,
                 "refreshCollectAndCoupon, no account apk")
@@ -266,121 +281,77 @@
                 return
             }
 
-            // When logged out, the counters show dashes and the labels use the plural form for
-            // quantity 2. Each content description starts with the talkback none text.
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                collectTextView.text = "-- "
-                couponTextView.text = "-- "
-                val favoriteLabel =
-                    resources.getQuantityText(R.plurals.main_support_favorite_label_name, 2)
-                val couponLabel =
-                    resources.getQuantityText(R.plurals.main_support_coupon_label_name_new, 2)
-                val noneLabel = resources.getString(R.string.main_talkback_none)
-                collectTextTips.text = favoriteLabel
-                couponTextViewTips.text = couponLabel
-                collectLayout.contentDescription = noneLabel + favoriteLabel
-                couponLayout.contentDescription = noneLabel + couponLabel
-            } else {
-                // The raw counts, not the clamped strings, choose the plural labels. With 150
-                // favorites the number shows "99+ " while the label uses the form for 150.
-                val favoriteNum = formatCount(memberUserInfoVO.favoriteCount)
-                val couponNum = formatCount(memberUserInfoVO.couponCount)
-                val favoriteLabel = resources.getQuantityText(
-                    R.plurals.main_support_favorite_label_name, memberUserInfoVO.favoriteCount
-                )
-                val couponLabel = resources.getQuantityText(
-                    R.plurals.main_support_coupon_label_name_new, memberUserInfoVO.couponCount
-                )
-                collectTextView.text = favoriteNum
-                couponTextView.text = couponNum
-                collectTextTips.text = favoriteLabel
-                couponTextViewTips.text = couponLabel
-                collectLayout.contentDescription = favoriteNum + favoriteLabel
-                couponLayout.contentDescription = couponNum + couponLabel
-            }
-
-            // The listener keeps the memberUserInfoVO from this call and checks login state at
-            // click time. If logged in, it opens the favorite deep link. If logged out, it starts
-            // login from the host activity, or does nothing if no activity is found for the
-            // context.
-            setCollectClickListener(object : UserModelClickListener() {
-                override fun onGuardedClick(view: View) {
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        DeeplinkUtils.jumpToDeepLink(context, memberUserInfoVO.favoriteUrl)
-                    } else {
-                        val activity = PlayerUtils.getActivity(context)
-                        activity?.apply {
-                            AccountManager.getInstance().login(
-                                packageName, "website_support_login", "1", activity
-                            )
-                        }
-                    }
-                }
-
-                // Builds the click report. Position 0 marks the favorite entry, alert is 1 only
-                // for a positive count, and a logged-out click reports 0 for both alert and num.
-                override fun onPreClick(v: View) {
-                    val reportEventHashMap = HashMap<String, String>()
-                    reportEventHashMap["position"] = "0"
-                    reportEventHashMap["title"] = "\u6536\u85cf"
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        reportEventHashMap["alert"] =
-                            if (memberUserInfoVO.favoriteCount > 0) "1" else "0"
-                        reportEventHashMap["num"] =
-                            memberUserInfoVO.favoriteCount.toString()
-                    } else {
-                        reportEventHashMap["alert"] = "0"
-                        reportEventHashMap["num"] = "0"
-                    }
-                    ReportFacade.reportWithCount(
-                        "008|011|01|009",
-                        ReportFacade.sdkBuild,
-                        reportEventHashMap
-                    )
-                }
+            counterSnapshot = CounterSnapshot(
+                memberUserInfoVO.favoriteCount,
+                memberUserInfoVO.couponCount,
+                currentAccountId()
+            )
+            renderCounters()
+
+            // The listeners keep the memberUserInfoVO from this call for their deep links.
+            setCollectClickListener(CounterClickListener(CounterEntry.FAVORITE) {
+                DeeplinkUtils.jumpToDeepLink(context, memberUserInfoVO.favoriteUrl)
             })
-
-            // Follows the favorite listener's flow, but with the coupon deep link and position 1
-            // in the report.
-            setCouponClickListener(object : UserModelClickListener() {
-                override fun onGuardedClick(view: View) {
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        DeeplinkUtils.jumpToDeepLink(context, memberUserInfoVO.couponUrl)
-                    } else {
-                        val activity = PlayerUtils.getActivity(context)
-                        activity?.apply {
-                            AccountManager.getInstance().login(
-                                packageName, "website_support_login", "1", activity
-                            )
-                        }
-                    }
-                }
-
-                override fun onPreClick(v: View) {
-                    val reportEventHashMap = HashMap<String, String>()
-                    reportEventHashMap["position"] = "1"
-                    reportEventHashMap["title"] = "\u4f18\u60e0\u5238"
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        reportEventHashMap["alert"] =
-                            if (memberUserInfoVO.couponCount > 0) "1" else "0"
-                        reportEventHashMap["num"] =
-                            memberUserInfoVO.couponCount.toString()
-                    } else {
-                        reportEventHashMap["alert"] = "0"
-                        reportEventHashMap["num"] = "0"
-                    }
-                    ReportFacade.reportWithCount(
-                        "008|011|01|009",
-                        ReportFacade.sdkBuild,
-                        reportEventHashMap
-                    )
-                }
+            setCouponClickListener(CounterClickListener(CounterEntry.COUPON) {
+                DeeplinkUtils.jumpToDeepLink(context, memberUserInfoVO.couponUrl)
             })
 
             // The exposure check runs after the counter row is made visible, because
             // reportExposure sends nothing while that row is hidden.
             checkExposure()
         }
+    }
+
+    /**
+     * Identifies the logged-in account, or gives null when logged out. A missing openId becomes an
+     * empty string, so a logged-in user without one still differs from a logged-out user.
+     */
+    private fun currentAccountId(): String? {
+        val accountManager = AccountManager.getInstance()
+        return if (accountManager.isLoggedIn()) accountManager.openId.orEmpty() else null
+    }
+
+    /**
+     * The count of the given entry for the current account. Null when logged out, or when the kept
+     * counts are missing or arrived for another account.
+     */
+    private fun currentCount(entry: CounterEntry): Int? {
+        val accountId = currentAccountId() ?: return null
+        val snapshot = counterSnapshot ?: return null
+        return if (snapshot.accountId == accountId) entry.countOf(snapshot) else null
+    }
+
+    /**
+     * Fills both counters for the current account. Does nothing without kept counts, and never
+     * changes the visibility of the counter row.
+     */
+    private fun renderCounters() {
+        if (counterSnapshot == null) {
+            return
+        }
+        binding.apply {
+            renderCounter(CounterEntry.FAVORITE, collectTextView, collectTextTips, collectLayout)
+            renderCounter(CounterEntry.COUPON, couponTextView, couponTextViewTips, couponLayout)
+        }
+    }
+
+    private fun renderCounter(
+        entry: CounterEntry,
+        numberView: TextView,
+        labelView: TextView,
+        entryLayout: View
+    ) {
+        val count = currentCount(entry)
+        val number = formatCount(count)
+        // The raw count, not the clamped string, chooses the plural label. With 150 favorites the
+        // number shows "99+ " while the label uses the form for 150. Dashes use the form for 2.
+        val label = resources.getQuantityText(entry.labelRes, count ?: 2)
+        // Dashes are read out as the talkback none text.
+        val spokenNumber =
+            if (count == null) resources.getString(R.string.main_talkback_none) else number
+        numberView.text = number
+        labelView.text = label
+        entryLayout.contentDescription = spokenNumber + label
     }
 
     /**
@@ -496,6 +467,73 @@
         couponClickListener?.onClick(view)
     }
 
+    /**
+     * The counts of one ShopBean and the account that was logged in when it arrived. accountId is
+     * null if nobody was logged in, and such counts are never shown.
+     */
+    private class CounterSnapshot(
+        val favoriteCount: Int,
+        val couponCount: Int,
+        val accountId: String?
+    )
+
+    /**
+     * What differs between the two counters. Position and title go into the click report.
+     */
+    private enum class CounterEntry(
+        val position: String,
+        val title: String,
+        val labelRes: Int,
+        val countOf: (CounterSnapshot) -> Int
+    ) {
+        FAVORITE(
+            "0", "\u6536\u85cf",
+            R.plurals.main_support_favorite_label_name, { it.favoriteCount }
+        ),
+        COUPON(
+            "1", "\u4f18\u60e0\u5238",
+            R.plurals.main_support_coupon_label_name_new, { it.couponCount }
+        )
+    }
+
+    /**
+     * Checks login state at click time. If logged in, it calls openLink. If logged out, it starts
+     * login from the host activity, or does nothing if no activity is found for the context.
+     */
+    private inner class CounterClickListener(
+        private val entry: CounterEntry,
+        private val openLink: () -> Unit
+    ) : UserModelClickListener() {
+        override fun onGuardedClick(view: View) {
+            if (AccountManager.getInstance().isLoggedIn()) {
+                openLink()
+            } else {
+                val activity = PlayerUtils.getActivity(context)
+                activity?.apply {
+                    AccountManager.getInstance().login(
+                        packageName, "website_support_login", "1", activity
+                    )
+                }
+            }
+        }
+
+        // Builds the click report. Alert is 1 only for a positive count, and a click without a
+        // count for the current account reports 0 for both alert and num.
+        override fun onPreClick(v: View) {
+            val count = currentCount(entry) ?: 0
+            val reportEventHashMap = HashMap<String, String>()
+            reportEventHashMap["position"] = entry.position
+            reportEventHashMap["title"] = entry.title
+            reportEventHashMap["alert"] = if (count > 0) "1" else "0"
+            reportEventHashMap["num"] = count.toString()
+            ReportFacade.reportWithCount(
+                "008|011|01|009",
+                ReportFacade.sdkBuild,
+                reportEventHashMap
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "AccountView"
     }
